The artwork code for home, dormant and main cards can only be picked from the full width of the default display. A caller that draws a card in something narrower, such as a grid cell or a side panel, has no way to ask which code suits that space and gets the one meant for the whole screen, so it loads a larger image than it needs. Let callers pick each of the three codes for a pixel width they supply, using the same cut points as today. Screen-based picks must keep giving exactly what they give now.

Each of the three choosers takes a Context, fetches the window manager, asks the default display for its size and compares size.x with fixed numbers. The width and the decision are welded together: the only input a caller controls is the Context, and the only width ever considered is that of the display. There is no point at which someone who already knows how wide the card will be drawn can hand that number in.

That matters because the right artwork depends on the space the image fills, not on the device it happens to be on. Take a screen 1080 pixels wide with two cards side by side, each 540 pixels across. The dormant chooser sees 1080, which is above 828, and answers dormant@3x. For a 540 pixel cell the same table would say dormant@2x, since 540 is at most 828 and above 414. The caller can only get the first answer today, unless it copies the thresholds into its own code.

The thresholds themselves are sound enough to reuse, so I want to expose them and leave them alone. For each of the three families I add a public method that takes a width in pixels and holds the existing chain of comparisons, and I turn the Context-based method into a call to it with the display's width. One table per family then serves both routes, and a later change to a cut point cannot reach one route and miss the other.

I considered a single method taking the family name as a string plus a width, but the families do not share a shape. Home has four outcomes, dormant has three, and main spells its smallest code _main where home uses the bare word. Their bounds differ as well: home and dormant include the upper end of each band, while main includes the lower end. Folding them together would need a table with flags for all of that, which is more machinery than three short methods deserve, and it would let a caller pass a family that does not exist.

The inclusive and exclusive bounds are the easiest thing to damage here, so I keep every operator as it stands and only swap the operand. A width of 1080 shows why it matters. Home gives home@2x, because it requires strictly more than 1080 for the largest code, whereas main gives main@3x, because it accepts 1080 itself. Both answers come from the present lines and must come out the same from either route afterwards. The comments beside the branches describe those bounds and stay true, so they need no rewording.

With the comparisons reading a parameter, the four lines that fetch the display size would still be repeated in three places for no reason. I move them into one private helper that returns the width as an int. It performs the same calls in the same order on the same Context, so a screen-based pick still sees the number it sees today. I keep it private because reading the display is not something this model should offer to others, and a caller who needs a different measurement can now simply supply it.

Supplying a width brings in values that a display would hardly produce. The obvious one is zero, which an Android view reports before it has been laid out. Under the existing chains zero falls through to the last branch and yields home, dormant or _main, and a negative number does the same. I leave it at that instead of throwing: the smallest artwork is a harmless answer, and none of the present branches reject anything. The doc comment on each new method says so, because a caller who measures too early would otherwise wonder why the image looks coarse.

The unit deserves care too. The display size is in pixels, so the new parameter has to be pixels as well, not density-independent units. I name it pixelWidth to make that plain at the call site. It also avoids reusing the name of the model's own width property, which is the size of a stored artwork and has nothing to do with the space being filled.

The strings returned must not drift. QrCodeSvcActivity queries stored artwork with the code equal to dormant, so these values are matched against saved data and not just displayed. The existing public methods keep their names, their Context parameter and their results, so nothing that calls them has to change. The comment at the top of the class does need an update, since it says the choosers fit the device screen and read the display, which is only half the story once a width can be passed.

A test should pin both sides of every cut point through the new methods: 480 and 481, 720 and 721, 1080 and 1081 for home; 414 and 415, 828 and 829 for dormant; 479 and 480, 719 and 720, 1079 and 1080 for main, plus zero for each. These take only an int, so they can probably run as plain unit tests with no device. One check per Context-based method, comparing its answer with the new method's answer for the display's own width, covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one card artwork entry as a Realm object, with a label, url, code, pixel width and height
- * and a list of cards, and picks a code string that fits the device screen. createFromJsonData
- * fills the scalar fields from a Gson object. The three choose...FromScreenWidth methods each read
- * the default display's width and map it to a code through fixed pixel thresholds. Every public
+ * and a list of cards, and picks a code string that fits the device screen or a given width.
+ * createFromJsonData fills the scalar fields from a Gson object. The three choose...ForWidth
+ * methods each map a width in pixels to a code through fixed thresholds, and the matching
+ * choose...FromScreenWidth methods do so for the default display's width. Every public
  * getter and setter passes through the matching realmGet$/realmSet$ method, which on an unmanaged
  * instance just reads or writes the field.
  */
@@ -71,19 +72,23 @@
     }
 
     public static String chooseHomeCodeFromScreenWidth(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        return chooseHomeCodeForWidth(readScreenWidth(ctx));
+    }
+
+    /**
+     * Picks the home code for a space pixelWidth pixels wide, such as a view narrower than the
+     * screen. Zero or less, as from a view not yet laid out, gives plain home.
+     */
+    public static String chooseHomeCodeForWidth(int pixelWidth) {
         String defaultCode = "";
         // Widths strictly above 1080 pick @3x, so exactly 1080 pixels falls to home@2x; 721 to
         // 1080 gives @2x, 481 to 720 gives @hdpi, and 480 or less gives plain home. Every branch
         // assigns, so the empty initial value is never returned.
-        if (size.x > 1080) {
+        if (pixelWidth > 1080) {
             defaultCode = "home@3x";
-        } else if (size.x <= 1080 && size.x > 720) {
+        } else if (pixelWidth <= 1080 && pixelWidth > 720) {
             defaultCode = "home@2x";
-        } else if (size.x <= 720 && size.x > 480) {
+        } else if (pixelWidth <= 720 && pixelWidth > 480) {
             defaultCode = "home@hdpi";
         } else {
             defaultCode = "home";
@@ -92,16 +97,19 @@
 
     }
     public static String chooseDormantCodeFromScreenWidth(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        return chooseDormantCodeForWidth(readScreenWidth(ctx));
+    }
+
+    /**
+     * Picks the dormant code for a space pixelWidth pixels wide; zero or less gives dormant.
+     */
+    public static String chooseDormantCodeForWidth(int pixelWidth) {
         String defaultCode = "";
         // Cut points are 828 and 414, with the upper bound inclusive: 1000 gives dormant@3x, 828
         // and 415 give dormant@2x, and 414 gives dormant.
-        if (size.x > 828) {
+        if (pixelWidth > 828) {
             defaultCode = "dormant@3x";
-        } else if (size.x <= 828 && size.x > 414) {
+        } else if (pixelWidth <= 828 && pixelWidth > 414) {
             defaultCode = "dormant@2x";
         } else {
             defaultCode = "dormant";
@@ -111,24 +119,35 @@
     }
 
     public static String chooseMainCodeFromScreenWidth(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        return chooseMainCodeForWidth(readScreenWidth(ctx));
+    }
+
+    /**
+     * Picks the main code for a space pixelWidth pixels wide; zero or less gives _main.
+     */
+    public static String chooseMainCodeForWidth(int pixelWidth) {
         String defaultCode = "";
         // Unlike the home codes, these bounds are inclusive at the low end: exactly 1080 gives
         // main@3x, 720 gives main@2x, 480 gives main@hdpi, and anything under 480 gives _main.
-        if (size.x >= 1080) {
+        if (pixelWidth >= 1080) {
             defaultCode = "main@3x";
-        } else if (size.x < 1080 && size.x >= 720) {
+        } else if (pixelWidth < 1080 && pixelWidth >= 720) {
             defaultCode = "main@2x";
-        } else if (size.x < 720 && size.x >= 480) {
+        } else if (pixelWidth < 720 && pixelWidth >= 480) {
             defaultCode = "main@hdpi";
         } else {
             defaultCode = "_main";
         }
         return defaultCode;
 
+    }
+
+    private static int readScreenWidth(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(ctx.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     /**
